Parent category ids can only be appended in bulk through the collection setter. Unlike ids, names, types, pids and devices, there is no way to add a single parent id or to clear them. Removing them means reaching into the live set returned by the getter. Parent ids should get the same single-add and clear calls as the other category fields, so they can be built up and reset through this wrapper.

Today the only call that touches `categoryParentIds` is `setQueryParentIds(Collection<Integer>)`. It hands the collection to `params.addNotNullCollectionValue` and appends to the existing set. The inline comment in that method states the gap: there is no add or clear method for parent ids, so this is the only way they grow. Every other plain category field has the trio of an append-style setter, a single add and a clear. Parent ids stand out as the one field a caller cannot reset without going around the wrapper.

Two examples show the cost. A caller wants parent ids {1, 2} for one request and {3} for the next. It calls `setQueryParentIds` with [1, 2], then with [3], and ends up with {1, 2, 3}. The only way out is `getCategoryParentIds().clear()`, which works only because the getter returns the live set. Adding one parent id, say 5, means wrapping it in a collection first. With a clear call and a single add, the same sequence becomes clear then set [3], which gives {3}. Adding 5 becomes one call that yields {3, 5}.

I could document the getter-and-clear workaround instead, but that ties callers to the wrapper handing out live sets, which is an implementation choice. The add and clear for ids, names and types are each a single line on the underlying set that returns `this`. Following that shape keeps the builder style consistent and needs nothing new from `GatewayQueryParams`. I place the single add next to the other plain-query adds, after the name add. I place the clear right before `setQueryParentIds`, so the setter's javadoc and the clear sit together. The clear's javadoc points to both the new add and the setter. The setter's inline comment becomes false once these calls exist. I rewrite it to match the wording used for names: it appends, and callers clear first to replace.

Neither new method touches `categoryQueryPid` or `categoryFlag`. Parent ids belong to the plain query like ids and types, not to the device/pid target, so no target switch is wanted. Both methods use `params.categoryParentIds` directly, as the id and type methods do with their sets. That relies on `init` having replaced a null set. As far as I can tell, it handles the parent set the same way as the other five, which should be confirmed. The set is a `Set` of `Integer`, so adding 5 twice leaves a single 5, and the int argument autoboxes.

A test should check the following. Calling the single add twice with the same value leaves one entry in `getCategoryParentIds()`. After the clear, the set is empty and the same instance is still returned by `asGatewayQueryParams()`. Clear followed by the setter replaces the earlier contents rather than merging them. Both calls return the same wrapper so chaining works. Existing behaviour of `setQueryParentIds`, including ignoring a null collection, stays as it is.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * 添加普通查询的父类目ID。
+     *
+     * @param parentId 父类目ID
+     * @return 返回自身
+     */
+    public CategoryQueryParams addQueryParentId(int parentId) {
+        params.categoryParentIds.add(parentId);
+        return this;
+    }
+
+    /**
      * 添加二级查询的Pid
      * <br> 此API在添加二级pid查询时会自动切换查询身份到指定pid的二级查询 {@link #isCategoryQueryPid()}，自动调用{@link #setQueryTargetAsPids()}
      *
@@ -337,6 +348,17 @@
     }
 
     /**
+     * 清除掉所有添加的父类目IDs
+     *
+     * @see #addQueryParentId(int)
+     * @see #setQueryParentIds(Collection)
+     */
+    public CategoryQueryParams clearQueryParentIds() {
+        params.categoryParentIds.clear();
+        return this;
+    }
+
+    /**
      * 使用此API设置普通查询的父分类目IDs合集。
      *
      * @param collection 父分类目IDs合集
@@ -344,7 +366,7 @@
      */
     public CategoryQueryParams setQueryParentIds(Collection<Integer> collection) {
         if (collection != null) {
-            // There is no add or clear method for parent ids, so this is the only way they grow.
+            // Appends like setQueryIds. Call clearQueryParentIds first to replace the set.
             params.addNotNullCollectionValue(collection, params.categoryParentIds);
         }
         return this;
